Entries are sometimes written for consumers that need every field present, such as exports or stores that cannot fill in missing keys. Today the entry's serializer drops a name, date or picture URL whenever it equals its default. It writes them only if the output format asks for defaults, so a caller with a format that does not ask has no way to get a complete record. Offer a ready-made, shared serializer variant that always writes all three top-level fields. Leave the existing serializer's output exactly as it is.

The serializer decides field by field whether to write each element. For name, date and profilePicUrl it writes the element when `output.shouldEncodeElementDefault(desc)` is true or when the value differs from the default: the literal used for name and URL, and `new SimpleDate(0, 0)` for the date. So the encoder's configuration is the only thing that can force default values out. A caller who holds an encoder that does not request defaults cannot ask this serializer for a full record. Its only instance is `INSTANCE`, and it has no state that could carry such a wish.

Take an entry with the default name, a date of day 5 month 3 and the default URL, written through an output that does not request defaults. Today only element 1, the date, reaches the output. Elements 0 and 2 are missing. A default-constructed entry through the same output produces an empty structure. For a consumer that expects three keys, both results are incomplete.

A workaround would be to change the encoder's own settings. That is a global decision, though, and it affects every other class written by the same encoder. The choice belongs with the serializer for this type. The natural place is the serializer itself, because it already owns the per-field default logic.

I plan to give `BDayDataSerializer` a single boolean, `alwaysEncodeDefaults`, fixed at construction. Each of the three conditions in `serialize` gets it as an extra leading disjunct. `INSTANCE` is built with false. A new shared constant `WITH_DEFAULTS` is built with true. Because the flag comes first and is false for `INSTANCE`, the short-circuit order means `INSTANCE` still calls `shouldEncodeElementDefault` exactly as often as before and writes exactly what it writes today. I considered reading `shouldEncodeElementDefault` once into a local and reusing it. That would change how often the encoder is consulted, so I keep the three separate calls.

With `WITH_DEFAULTS`, the same day-5-month-3 entry writes element 0 with the default name, element 1 with the date and element 2 with the default URL, whatever the output asks for. The default-constructed entry writes all three elements too. The date is passed to `SimpleDate.SimpleDateSerializer.INSTANCE` just as before. As the existing comment notes, that nested serializer has its own rule for a zero day or month, and this option does not change it. The task therefore only promises the three top-level fields, and I reword that comment so it stays true when the date element is written because of the new flag.

Adding a constructor with a parameter removes the implicit public no-argument constructor. Anything that builds the serializer directly would then stop compiling. I add an explicit public no-argument constructor that delegates with false, so that path still yields the old behaviour. The parameterised constructor stays private. The two shared constants plus a small static `of(boolean)` factory are the intended way in, and an `alwaysEncodesDefaults()` accessor lets code that receives a serializer tell which kind it holds.

Static initialisation order needs a check. `INSTANCE` and `WITH_DEFAULTS` are field initialisers declared before the static block, so both exist when the block builds the descriptor. The descriptor is still created with `INSTANCE` as its owning serializer, and `getDescriptor` returns that one shared descriptor from both instances. This is correct because the element names, indices and child serializers are identical. Only the choice of which elements to emit differs. `childSerializers` and `typeParametersSerializers` need no change. The constructors do not touch `descriptor`, so creating `WITH_DEFAULTS` before the static block is safe.

Element names, indices and the serial name string stay the same, so anything reading data written today reads it the same way. Data written with `WITH_DEFAULTS` only adds elements a reader already knows and would otherwise fill from the same defaults. Entries are also held in lists by a wrapper type. A list serializer can probably be built over either instance without any other change, since both implement the same interface.

Three comments become false and need mending. The file header calls the serializer a singleton and says the descriptor is shared by every call. The comment above `serialize` says defaults are written only when the output asks. The worked example inside `serialize` says only the date is written unless defaults are requested. I reword all three to mention the always-write instance, and I extend the header to name both instances.

A test should pin several things. `INSTANCE` with an output that does not request defaults must still write only element 1 for the day-5-month-3 entry and nothing for a default entry. `WITH_DEFAULTS` must write indices 0, 1 and 2 for both entries in that order. With an output that does request defaults, both instances must behave identically. `of(true)` must return `WITH_DEFAULTS` and `of(false)` must return `INSTANCE`. Both instances must return the same descriptor object.

@@ -1,9 +1,11 @@
 /*
  * Models an entry made of a name, a day-and-month date and a picture URL, with value equality. It
- * pairs this with a singleton serializer that writes the three fields as indexed elements of one
- * structure. The serializer's descriptor is built once in a static block and shared by every call.
- * The values set by the no-argument constructor are the defaults that serialize compares each
- * field against.
+ * pairs this with a serializer that writes the three fields as indexed elements of one structure.
+ * The serializer has two shared instances: INSTANCE leaves out fields equal to their defaults
+ * unless the output asks for defaults, and WITH_DEFAULTS always writes all three fields. The
+ * serializer's descriptor is built once in a static block and shared by both instances and every
+ * call. The values set by the no-argument constructor are the defaults that serialize compares
+ * each field against.
  */
 package app.models;
 
@@ -59,8 +61,21 @@
     }
 
     public static final class BDayDataSerializer implements GeneratedSerializer {
-        public static final BDayDataSerializer INSTANCE = new BDayDataSerializer();
+        public static final BDayDataSerializer INSTANCE = new BDayDataSerializer(false);
+        // Writes name, date and profilePicUrl even when they equal the defaults, whatever the
+        // output asks for. The date's own fields still follow the nested date serializer.
+        public static final BDayDataSerializer WITH_DEFAULTS = new BDayDataSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean alwaysEncodeDefaults;
+
+        public BDayDataSerializer() {
+            this(false);
+        }
+
+        private BDayDataSerializer(boolean alwaysEncodeDefaults) {
+            this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+        }
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
@@ -73,22 +88,24 @@
             descriptor = serialDescriptor;
         }
 
-        // Fields equal to their defaults are written only when the output asks for defaults.
+        // Fields equal to their defaults are written only when the output asks for defaults, or
+        // always when this is the WITH_DEFAULTS instance.
         @Override
         public void serialize(Encoder encoder, Object obj) {
             BDayData value = (BDayData) obj;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Each field is checked on its own: with name "" and a date of day 5 month 3, only the
-            // date is written unless defaults are requested.
-            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.name, "")) {
+            // date is written unless defaults are requested or this instance always writes them.
+            if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.name, "")) {
                 output.encodeStringElement(desc, 0, value.name);
             }
-            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.date, new SimpleDate(0, 0))) {
-                // The nested date serializer then drops a zero day or month by the same rule.
+            if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.date, new SimpleDate(0, 0))) {
+                // The nested date serializer then drops a zero day or month by its own rule, which
+                // alwaysEncodeDefaults does not change.
                 output.encodeSerializableElement(desc, 1, SimpleDate.SimpleDateSerializer.INSTANCE, value.date);
             }
-            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.profilePicUrl, "")) {
+            if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.profilePicUrl, "")) {
                 output.encodeStringElement(desc, 2, value.profilePicUrl);
             }
             output.endStructure(desc);
@@ -97,6 +114,17 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Tells whether this instance writes every field regardless of the output's setting.
+        public boolean alwaysEncodesDefaults() {
+            return alwaysEncodeDefaults;
+        }
+
+        // Returns the shared instance for the wanted behaviour: WITH_DEFAULTS when true,
+        // INSTANCE otherwise.
+        public static BDayDataSerializer of(boolean alwaysEncodeDefaults) {
+            return alwaysEncodeDefaults ? WITH_DEFAULTS : INSTANCE;
         }
 
         @Override
